The discount field on a sales order row only stops values above 100 percent. A row that should allow less, say at most 15 percent, cannot be held to it: 20 stays in the field as typed. Whoever sets up a row should be able to give it a lower ceiling in whole percent, from 0 to 100, with anything outside that range refused at setup with an IllegalArgumentException. A discount above the row's ceiling should be replaced by the ceiling. Rows given no ceiling, and the quantity field, must behave exactly as they do today.

In mode 0 the watcher parses the row's discount text and compares it with the literal 100.0d. If the number is larger, it writes the R.string.hundred text into the field. Both halves of the rule are fixed, the comparison and the replacement, and the constructor takes only the binding and the fragment. A screen that wants a tighter limit therefore has no way to say so.

The missing piece is one number per watcher. A watcher is built with one row's binding, so holding the number next to that binding gives a ceiling per row. I also want it fixed at construction, like mode, fragment and viewBinding, which are all final. A ceiling that could change later would raise the question of what to do with text already in the field, and nothing here calls for that.

The calls in use today pass two arguments. The sales order fragment attaches one watcher built with the row binding first to the discount field, and one built with itself first to the quantity field. Both must keep compiling and behaving the same. So I keep the binding-first constructor with its signature and let it hand over to a three-argument one with 100 as the ceiling. The different argument count leaves no ambiguity between the overloads, and the order of the first two arguments still tells the modes apart.

I considered a third mode value for a custom limit, since the class already branches on mode. That would need a second copy of the parsing, replacement and cursor handling, differing in one number. Keeping mode 0 and making its limit variable is smaller, and the default case then runs through the same path as every other ceiling.

The type of the ceiling deserves some thought. A double would allow 12.5, but the replacement text goes back into an EditText that may filter what it accepts. If a field took digits only, writing "12.5" could come out as "125", which is again above the limit, and the watcher would be called again with no end. I would have to check the layout to rule that out. An int avoids the matter: any ceiling below 100 is one or two plain digits. Whole percent is a reasonable grain for a limit, and users can still type fractional discounts beneath it.

Re-entry matters in any case, because setText on the watched field fires afterTextChanged again. The strict comparison is what ends it. With a ceiling of 15 the field becomes "15", the second pass parses 15.0, 15.0 > 15 is false, and nothing more is written. Switching to >= would break this, so the comparison stays strict and the ceiling itself is always an allowed value.

For the replacement text I keep the string resource whenever the ceiling is 100, so a default row gets the very same text as now. Any other ceiling is written with String.valueOf, which gives plain digits that toDoubleOrNull reads back to the same number. A locale-aware format could produce digits or separators that do not parse, so I avoid one. A small private method picks between the two, which keeps the clamping branch readable.

Take "20" typed in a row meant to stop at 15. Under the present lines the value parses to 20.0, 20.0 > 100.0 is false, and "20" stays. With a ceiling of 15, 20.0 > 15 is true and the field reads "15", after which the existing selection code deals with the cursor. Take "150" in a row with no ceiling given: it is above 100 both before and after, and in both cases it is replaced by the R.string.hundred text. "12.5" under a ceiling of 15 is left alone, as is "abc", which parses to null.

The bounds need a decision. A ceiling above 100 would loosen the rule this class exists to enforce, and a negative one would put a negative discount into the field. Both can only be programming mistakes, so the constructor throws IllegalArgumentException and names the offending value. Zero is legitimate: it means no discount on this row, and any positive entry turns into "0". I leave typed negative numbers as they are, since a lower bound is a separate question.

The fragment-first constructor has to give the new final field a value as well, or the class does not compile. It takes the default, which is never read there because only the mode 0 branch looks at it. Several comments also stop being true: the class header and the mode comment speak of 100, the constructor note says there are two constructors differing only in order, and the note at the comparison uses 100 as the passing value. They need rewording along with the code.

A test should pin down that a two-argument watcher leaves "100" and replaces "150" with the resource text. With a ceiling of 15, it should show that "15" stays, "20" becomes "15", and "12.5" and "abc" are untouched. It should also try 0 and 100 as accepted ceilings and -1 and 101 as refused ones. A check that the quantity variant still clears isEditing would round it off.

@@ -1,9 +1,9 @@
 /*
  * Watches an amount field and acts after each edit in one of two ways, fixed by the constructor
- * used. The constructor taking the binding first sets mode 0, which reads the discount field of
- * the bound row and clamps values above 100. The constructor taking the fragment first sets mode
- * 1, which clears the fragment's editing flag and greys the check icon. Only afterTextChanged does
- * any work.
+ * used. The constructors taking the binding first set mode 0, which reads the discount field of
+ * the bound row and clamps values above the row's maximum discount. That maximum is 100 unless a
+ * lower one is passed in. The constructor taking the fragment first sets mode 1, which clears the
+ * fragment's editing flag and greys the check icon. Only afterTextChanged does any work.
  */
 package app.salesorder;
 
@@ -19,17 +19,37 @@
 import kotlin.text.StringsKt;
 
 public final class AmountTextWatcher implements TextWatcher {
-    // 0 caps the entered value at 100, otherwise the confirmed state is reset
+    // Highest discount in percent that a row may ever allow, used when no lower one is given
+    private static final int DEFAULT_MAX_DISCOUNT = 100;
+
+    // 0 caps the entered value at maxDiscount, otherwise the confirmed state is reset
     public final int mode;
     public final SalesOrderFragment fragment;
     public final RcvLayoutBinding viewBinding;
+    // Only read in mode 0
+    public final int maxDiscount;
 
     /**
-     * The two constructors differ only in argument order, and that order alone decides the mode:
-     * binding first gives 0.
+     * The order of the binding and the fragment alone decides the mode: binding first gives 0.
+     * This constructor caps the discount at 100.
      */
     public AmountTextWatcher(RcvLayoutBinding posDetailsBinding, SalesOrderFragment salesOrderFragment) {
+        this(posDetailsBinding, salesOrderFragment, DEFAULT_MAX_DISCOUNT);
+    }
+
+    /**
+     * Mode 0 with a maximum discount of its own for the bound row.
+     *
+     * @param maxDiscount highest allowed discount in whole percent, from 0 to 100. It is a whole
+     *                    number so that the replacement text is accepted by a digits-only field.
+     * @throws IllegalArgumentException if maxDiscount is outside that range
+     */
+    public AmountTextWatcher(RcvLayoutBinding posDetailsBinding, SalesOrderFragment salesOrderFragment, int maxDiscount) {
+        if (maxDiscount < 0 || maxDiscount > DEFAULT_MAX_DISCOUNT) {
+            throw new IllegalArgumentException("maxDiscount must be from 0 to 100, but was " + maxDiscount);
+        }
         this.mode = 0;
+        this.maxDiscount = maxDiscount;
         this.viewBinding = posDetailsBinding;
         this.fragment = salesOrderFragment;
     }
@@ -48,13 +68,14 @@
                 // This is null when the field is missing, empty or not a number, so non-numeric
                 // text is left as typed. For example "12.5" gives 12.5, while "abc" gives null.
                 Double valueOf = (editText == null || (editable2 = editText.getText()) == null || (obj = editable2.toString()) == null) ? null : StringsKt.toDoubleOrNull(obj);
-                // The check is strict, so 100 itself passes unchanged, while 150 is replaced by
-                // the R.string.hundred resource text.
-                if (valueOf != null && valueOf.doubleValue() > 100.0d) {
+                // The check is strict, so the maximum itself passes unchanged. This also ends the
+                // second call that setText below causes. With a maximum of 15, 20 is replaced by
+                // 15.
+                if (valueOf != null && valueOf.doubleValue() > this.maxDiscount) {
                     TextInputLayout textInputLayout = posDetailsBinding.tiDiscount;
                     EditText editText2 = textInputLayout.getEditText();
                     if (editText2 != null) {
-                        editText2.setText(salesOrderFragment.getString(R.string.hundred));
+                        editText2.setText(maxDiscountText());
                     }
                     EditText editText3 = textInputLayout.getEditText();
                     if (editText3 != null) {
@@ -82,6 +103,17 @@
         }
     }
 
+    /**
+     * Text that replaces a discount above the maximum. A lower maximum is written as plain digits,
+     * so that it parses back to the same number.
+     */
+    private String maxDiscountText() {
+        if (this.maxDiscount == DEFAULT_MAX_DISCOUNT) {
+            return this.fragment.getString(R.string.hundred);
+        }
+        return String.valueOf(this.maxDiscount);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -92,6 +124,7 @@
 
     public AmountTextWatcher(SalesOrderFragment salesOrderFragment, RcvLayoutBinding posDetailsBinding) {
         this.mode = 1;
+        this.maxDiscount = DEFAULT_MAX_DISCOUNT;
         this.fragment = salesOrderFragment;
         this.viewBinding = posDetailsBinding;
     }
